Settings for a service client can hold extra settings per optional API, each with its own scopes, but only for callers who use the long constructor. The builder always passes none, so anyone building settings that way silently loses those scopes. Once settings exist, nobody can ask which scopes a single optional API needs, only the union of everything. Let the builder accept these settings, one at a time or several together, and let callers read the scopes that apply to one API. Later changes to a caller's map must not alter finished settings. Builders given none must behave as today.

The settings object already has a place for optional APIs: a field holding a map of options, filled from a constructor argument. According to the class comment, the constructor merges the scopes of every option with the base scopes and keeps the result for getAllScopes. So the model is there. What is missing is a way to fill it through the builder and a way to read it back for one API.

The builder gap is plain in build(). It passes a literal null for the options argument, and the comment above that call admits the consequence: for settings built this way, getAllScopes holds the same scopes as getScopes. The only builder method that deals with scopes is addScopes, and it feeds the base set. A caller can push an optional API's scopes in there, but then they stop being tied to that API and become base scopes for everything.

The reading gap shows up even for callers who use the constructor. Take base scopes {A}, an option under key X with {B}, and another under key Y with {C}. getAllScopes gives {A, B, C}, and getScopes gives {A}. Neither tells the code handling X that it needs {A, B}. It would have to keep its own copy of the map it passed in and redo the union by hand.

With the builder, the same example is worse today. There is nowhere to put X or Y, so the result is {A} from both getters. After the change, setting X and Y on the builder makes getAllScopes return {A, B, C}, and asking for the scopes that apply to X returns {A, B}. A key that was never given settings, say Z, gets {A}, the base scopes.

I hand the collected map to the existing constructor argument and leave the merging where it is. The alternative is to have the builder add each option's scopes to its own scope set. That would make getAllScopes look right, but getScopes would then report {A, B, C} too, and the link between a scope and the API that wants it would be lost. Passing the map keeps base and optional scopes apart.

For the reader I add getApplicableScopes, which takes the key and returns the base scopes plus that option's own. Exposing the raw map is the other obvious choice, but it would push the union onto every caller and also leak a mutable structure with untyped keys and values. A method that answers the actual question keeps the map private.

The key is typed as Object in the new signatures. The map field is raw, and nothing in this class says what identifies an API, so a narrower type would be a guess that could shut out keys the constructor accepts. Lookup goes by the key's own equality, as with any map. The values are typed as OptionalApiSettings in the builder, so a wrong value there is caught at compile time.

Reading the map after construction raises a question that did not matter much before. The constructor stores the caller's map by reference, while the union for getAllScopes is computed once. If someone later puts a new entry into that map, the per-option answer would include scopes that getAllScopes has never heard of. I therefore copy the map in the constructor, so the set of options is fixed when the settings are made. A null map still becomes an empty one.

That copy also makes the builder safe to reuse as far as options go. The builder keeps its own map and passes it straight to build(); whatever is set on the builder afterwards ends up only in the next settings object. Without the copy, two objects from one builder would share a map, and the first would change behind its owner's back.

Base scopes are a different story, and I leave them alone. The constructor wraps the caller's set, and its comment says that later changes show through getScopes. The per-option answer starts from that same wrapped set, so it follows such changes as well, while the precomputed union does not. That difference between getScopes and getAllScopes exists already, and freezing the base set would alter what getScopes returns, which nobody is asking for.

Setting the same key twice on the builder needs a rule. Merging the two sets sounds friendly, but it would mean creating a new OptionalApiSettings, and that type may carry more than scopes, so I would be deciding how to combine things this class knows nothing about. The map holds one value per key anyway, so the later settings replace the earlier ones. With X first holding {B} and then {D}, the answer for X becomes {A, D}. The method for several options follows the same rule, and both are documented that way.

Builders that never touch options must not notice anything. The new builder field stays null until the first option arrives, in the same way as the scope set, so build() passes null just as it does now and the constructor turns it into an empty map. ServiceClient2 reads the account and getAllScopes from the settings it holds; both getters keep their signatures, and for settings with options from the builder it simply receives the fuller union without any change on its side.

The sets handed out stay read-only. For a key with settings, the result is a fresh HashSet wrapped as unmodifiable, built on each call; for a key without settings it is the very set that getScopes returns. I do not precompute one set per option, because the union is small and is probably asked for rarely. Two comments become false and have to be mended: the class comment saying the builder passes no options, and the one in build() saying they are always null.

Tests should pin the X and Y example through the builder, checking getScopes, getAllScopes and the per-option answer together, since mixing those up is the likeliest mistake. They should also cover an unknown key giving the base scopes, a repeated key taking the later settings, and a builder without options giving equal results from getScopes and getAllScopes. One more case should change the map after construction and check that the answer for its keys stays put. An overlap, base {A} with an option holding {A, B}, should give {A, B}.

@@ -2,9 +2,10 @@
  * Bundles what a service client is created with: the account, scopes, per-option settings, package
  * name, authority and sign-in options. The constructor turns null inputs into empty collections or
  * the default sign-in options. It also precomputes the union of the base scopes and every option's
- * scopes, so getAllScopes does no work later. Builder collects the account, package, authority and
- * scopes, then calls that constructor with no options, zero flags and no view. The session id is
- * the only field that can change after construction, through setSessionId.
+ * scopes, so getAllScopes does no work later. getApplicableScopes narrows that union down to the
+ * base scopes and the scopes of a single option. Builder collects the account, package, authority,
+ * scopes and per-option settings, then calls that constructor with zero flags and no view. The
+ * session id is the only field that can change after construction, through setSessionId.
  */
 package com.raltevo.android.vhbuildertools.connection;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,10 @@
     private final Account account;
     private final Set scopes;
     private final Set allScopes;
+    /**
+     * Settings of each optional API, stored under the key that identifies the API. Every value is
+     * an OptionalApiSettings.
+     */
     private final Map options;
     private final String packageName;
     private final String authority;
@@ -52,7 +58,12 @@
         // The caller's set is wrapped rather than copied, so later changes to it show through
         // getScopes; a null set becomes an empty set.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        this.options = options == null ? Collections.emptyMap() : options;
+        // The options are copied, unlike the scopes: getApplicableScopes reads them after
+        // construction, and an entry added to the caller's map by then would be missing from the
+        // union computed below. A null map becomes an empty map.
+        this.options = options == null
+                ? Collections.emptyMap()
+                : new HashMap<Object, Object>(options);
         this.view = view;
         this.flags = flags;
         this.packageName = packageName;
@@ -89,6 +100,26 @@
         return allScopes;
     }
 
+    /**
+     * Returns the scopes that apply to one option: the base scopes plus the ones its own settings
+     * ask for. Scopes that only other options ask for are left out, which is the difference from
+     * getAllScopes. For example, with base {A}, option X holding {B} and option Y holding {C}, the
+     * result for X is {A, B}, while getAllScopes gives {A, B, C}.
+     *
+     * @param key the key under which the option's settings were given
+     * @return an unmodifiable set; for a key without settings, the same set as getScopes
+     */
+    @NonNull
+    public Set<Scope> getApplicableScopes(@NonNull Object key) {
+        OptionalApiSettings settings = (OptionalApiSettings) options.get(key);
+        if (settings == null) {
+            return scopes;
+        }
+        Set<Scope> applicableScopes = new HashSet<Scope>(scopes);
+        applicableScopes.addAll(settings.scopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
     @NonNull
     public String getPackageName() {
         return packageName;
@@ -126,13 +157,19 @@
          * the ClientSettings constructor turns it into an empty set.
          */
         private ArraySet scopeSet;
+        /**
+         * Created when the first option arrives; if none does, options stays null and the
+         * ClientSettings constructor turns it into an empty map.
+         */
+        private Map<Object, OptionalApiSettings> options;
         private final SignInOptions authOptions = SignInOptions.DEFAULT;
 
         @NonNull
         public ClientSettings build() {
-            // Options are always null and flags 0 here, so for settings built this way
-            // getAllScopes holds the same scopes as getScopes.
-            return new ClientSettings(account, scopeSet, null, 0, null, packageName, authority, authOptions, false);
+            // Flags are always 0 and the view null here. The constructor copies the options, so
+            // options set on this builder later do not reach settings that are already built.
+            // Without any options, getAllScopes holds the same scopes as getScopes.
+            return new ClientSettings(account, scopeSet, options, 0, null, packageName, authority, authOptions, false);
         }
 
         @NonNull
@@ -151,6 +188,38 @@
             return this;
         }
 
+        /**
+         * Sets the settings of one optional API. Its scopes become part of getAllScopes and of
+         * getApplicableScopes for the same key, but not of getScopes. Settings given earlier under
+         * an equal key are replaced, not merged.
+         *
+         * @param key      identifies the optional API
+         * @param settings the settings to use for it
+         */
+        @NonNull
+        public final Builder setOption(@NonNull Object key, @NonNull OptionalApiSettings settings) {
+            if (options == null) {
+                options = new HashMap<>();
+            }
+            options.put(key, settings);
+            return this;
+        }
+
+        /**
+         * Sets the settings of several optional APIs at once, with the same effect as calling
+         * setOption for each entry. Options set earlier under other keys are kept.
+         *
+         * @param settingsByKey the settings of each optional API, by the key that identifies it
+         */
+        @NonNull
+        public final Builder addOptions(@NonNull Map<?, OptionalApiSettings> settingsByKey) {
+            if (options == null) {
+                options = new HashMap<>();
+            }
+            options.putAll(settingsByKey);
+            return this;
+        }
+
         @NonNull
         public final Builder setAccount(Account account) {
             this.account = account;
